The HE capabilities parser reads the 80+80 MHz Rx/Tx MCS maps from bytes 26..29 every time, as if the 160 MHz maps always came first. The MCS set is a sequence: the 160 MHz pair is present only when its width bit is set, and the 80+80 pair comes right after whatever precedes it. When only the 80+80 bit is set, the parser either misses the maps or reads bytes that come after the MCS set. MCS parsing should find each optional pair by its real position, and truncated pairs should still come back empty.

Today the MCS part of `parse` reads a four-byte word at offset 18 for the 80 MHz-or-less maps. It then reads the 160 MHz word at 22..25 when `he160` is set and the array has at least 26 bytes. Separately, it reads the 80+80 word at 26..29 when `he80_plus_80` is set and the array has at least 30 bytes. The two optional reads do not depend on each other. The 80+80 offset is fixed, so it is correct only when the 160 pair is actually there.

The underlying problem is that the MCS set is laid out as a run of Rx/Tx map pairs, and each optional pair exists only if its width bit announces it. Nothing in the width parsing forces `he160` to be set whenever `he80_plus_80` is set. Each flag comes from its own bit of the PHY word. If an element sets only bit 4, the 80+80 pair starts at byte 22, directly after the mandatory pair. The current code ignores those bytes and looks at 26..29, which by then belong to whatever follows the MCS set.

Take a 26-byte element where byte 7 is 0x10, so only `he80_plus_80` is set, and bytes 22..25 are FA FF FA FF. Today `rxMcsOf80Plus80OnePart` stays empty because the length test needs 30 bytes, so the 80+80 maps are reported missing even though they are present. Now take the same element with four more bytes, all zero, at 26..29. The current code reads those zeros as the 80+80 word, so all eight fields of both maps decode as code 0. That is a false claim of support built from bytes that are not MCS maps.

I want the MCS set to be walked with a cursor. It starts at 18 and always holds the mandatory pair, then moves forward by four bytes for each pair the width bits announce. With that rule, the first example reads 22..25 as the 80+80 pair. The Rx map comes from 0xFFFA, so keys 1 and 2 are MCS_0_11 and the rest carry code 3, which is what the comment on `parseMcsMap` already describes for that value. The second example gives the same result, and the trailing zeros are ignored. When both bits are set, the cursor puts the 160 pair at 22..25 and the 80+80 pair at 26..29, so elements that parse correctly today give the same maps afterwards.

Truncation needs care. If `he160` is set but the array ends before byte 25, the 160 pair has to stay empty, as it does now. The cursor should still move past the 160 pair's position. If it did not, a set `he80_plus_80` would make the parser read the 80+80 pair from the spot reserved for the 160 pair. So the cursor advances for every announced pair, whether or not it could be read. A pair is only decoded when the array holds all four of its bytes. For a 24-byte element with both bits set, both optional pairs therefore stay empty, which is also today's result.

I considered a smaller fix that only moves the 80+80 read to 22 when `he160` is clear. That would mean two branches with their own hard-coded offsets and length checks, which is the same pattern that caused the problem, just with one more branch. Reading a pair is the same operation at any offset: wrap four bytes little-endian, split the low and high 16 bits, and run `parseMcsMap` on each. So I want that written once. I will add a small private nested holder, `McsMapPair`, with the two maps as fields. It gets a `read` method for pairs the caller knows are present and a `readIfPresent` method that returns empty when the array ends too early. The mandatory pair uses `read`, because `matches` already guarantees 22 bytes. It should not go through an Optional with a new exception, because that would change what a short array does. For the optional pairs, the `Optional<Integer>` words and the four separate `Optional<HeMcsMap>` locals are no longer needed. The `HeMcsSet` constructor receives `map` projections of the pair optionals, so its six arguments keep their order and types.

The split keeps the existing arithmetic: `(word >> 0) & 0xFFFF` for Rx and `(word >> 16) & 0xFFFF` for Tx, widened to long when passed to `parseMcsMap`. Masking makes the sign of the int irrelevant, as it already is in the current code. `ByteBuffer.wrap(bytes, offset, 4)` places the position at `offset`, so `getInt` reads the same bytes the current inline wraps read.

Offsets like 18 and the four-byte pair length now appear in the cursor logic, the helper, and `matches`, so I am turning them into private constants, `MCS_SET_OFFSET` and `MCS_MAP_PAIR_LENGTH`. `matches` will test `bytes.length >= MCS_SET_OFFSET + MCS_MAP_PAIR_LENGTH`. That is 22, which is the current bound, so which elements match does not change. Its comment will say that the mandatory pair ends at byte 21 and that the optional pairs follow it.

The two width bits that decide the walk also get named constants, `HE160_BIT` and `HE80_PLUS_80_BIT`, with values 3 and 4. This ties the bit tests in the PHY section to the MCS walk that relies on them. The shift expressions produce the same values as before. The other two width bits stay as they are, since the MCS set does not depend on them.

The reused `oneWord` variable, which currently switches from the PHY word to the MCS word halfway through `parse`, goes away in the MCS section because the helper reads its own word. The PHY part still uses it as before. The long comment about bytes 22..25 and 26..29 becomes false and has to be rewritten to describe the sequential layout and the rule for truncated arrays. The constants and the nested class are private, so the public `PARSER` instance, `BIT_OFFSETS`, `parseMcsMap`, `matches` and `parse` keep their signatures. The returned element is still built from the same raw `elementBytes`.

Things that do not change are the MAC capability exponent, the channel-width flags, the exception behaviour for arrays shorter than 22 bytes (ByteBuffer bounds errors, only reachable if `parse` is called without `matches`), and every result for elements that set `he80_plus_80` only together with `he160`.

Tests should cover these cases:
- An element with only the 80+80 bit set and 26 bytes: the 80+80 maps come from bytes 22..25 and the 160 maps are empty.
- The same element extended with trailing bytes: those bytes are ignored.
- An element with both bits set and 30 bytes: results are unchanged from today.
- An element with both bits set and 26 bytes: the 160 pair is present and the 80+80 pair is empty.
- An element with both bits set and 24 bytes: both optional pairs are empty, which matches today's result.
- A 22-byte element with no optional bits: only the mandatory maps.

@@ -17,6 +17,16 @@
     public static final int[] BIT_OFFSETS = new int[]{
             0, 2, 4, 6, 8, 10, 12, 14
     };
+
+    // Offset of the MCS set within the element bytes; the pair for 80 MHz or less starts here.
+    private static final int MCS_SET_OFFSET = 18;
+
+    // Length of one Rx/Tx MCS map pair: a 16-bit Rx map followed by a 16-bit Tx map.
+    private static final int MCS_MAP_PAIR_LENGTH = 4;
+
+    // Bits of the PHY capability word that announce the optional MCS map pairs.
+    private static final int HE160_BIT = 3;
+    private static final int HE80_PLUS_80_BIT = 4;
 
     /**
      * Parse a MCS set.
@@ -49,13 +59,15 @@
     }
 
     /**
-     * The 22-byte minimum covers every fixed read in parse, which reaches byte 21. The 160 and
-     * 80+80 maps are read only from longer arrays.
+     * The 22-byte minimum covers every fixed read in parse, which reaches byte 21: the MCS set
+     * starts at byte 18 and always holds the Rx/Tx pair for 80 MHz or less. The 160 and 80+80
+     * pairs follow it and are read only from longer arrays.
      */
     @Override
     public boolean matches(int elementId, byte[] bytes) {
         // Element id 255 whose first byte is 35.
-        return 255 == elementId && bytes.length != 0 && (bytes[0] & 0xFF) == 35 && bytes.length >= 22;
+        return 255 == elementId && bytes.length != 0 && (bytes[0] & 0xFF) == 35
+                && bytes.length >= MCS_SET_OFFSET + MCS_MAP_PAIR_LENGTH;
     }
 
     @Override
@@ -69,8 +81,8 @@
         long oneWord = buffer.getLong();
         boolean he40in2_4 = (oneWord & (1 << 1)) > 0;
         boolean he40in5 = (oneWord & (1 << 2)) > 0;
-        boolean he160 = (oneWord & (1 << 3)) > 0;
-        boolean he80_plus_80 = (oneWord & (1 << 4)) > 0;
+        boolean he160 = (oneWord & (1 << HE160_BIT)) > 0;
+        boolean he80_plus_80 = (oneWord & (1 << HE80_PLUS_80_BIT)) > 0;
 
         HePhyChannelWidths channelWidths = new HePhyChannelWidths(he40in2_4, he40in5,
                 he160, he80_plus_80);
@@ -87,39 +99,33 @@
         HeMacCapabilities macCapabilities = new HeMacCapabilities(Optional.of(ampduExponent));
 
         // Parse HE MCS Set bit fields.
-        oneWord = ByteBuffer.wrap(elementBytes, 18, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        // Bytes 18..21 hold the Rx map for 80 MHz or less in the low 16 bits and the Tx map in the
-        // high 16. The 160 MHz maps sit at 22..25 and the 80+80 maps at 26..29. Each is read only
-        // when its width bit is set and the array is long enough; otherwise it stays empty.
-        Optional<Integer> rxMcsOf160OnePart = Optional.empty();
-        if (he160 && elementBytes.length >= 26) {
-            rxMcsOf160OnePart = Optional.of(ByteBuffer.wrap(elementBytes, 22, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        }
-        Optional<Integer> rxMcsOf80Plus80OnePart = Optional.empty();
-        if (he80_plus_80 && elementBytes.length >= 30) {
-            rxMcsOf80Plus80OnePart = Optional.of(ByteBuffer.wrap(elementBytes, 26, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        }
-        // Parse Rx supported MCS map for <= 80Mhz channel width.
-        HeMcsMap le80RxMcs = parseMcsMap((oneWord >> 0) & 0xFFFF);
-        // Parse Tx supported MCS map for <= 80Mhz channel width.
-        HeMcsMap le80TxMcs = parseMcsMap((oneWord >> 16) & 0xFFFF);
+        // The MCS set is a run of Rx/Tx map pairs starting at byte 18, each with the Rx map in the
+        // low 16 bits and the Tx map in the high 16. The pair for 80 MHz or less is always there.
+        // The 160 MHz pair follows it only when the 160 width bit is set, and the 80+80 pair follows
+        // whatever came before it only when the 80+80 width bit is set, so its position depends on
+        // whether the 160 pair is present. An optional pair is read only when the array holds all
+        // four of its bytes; otherwise it stays empty.
+        int mcsOffset = MCS_SET_OFFSET;
+        // Parse Rx/Tx supported MCS map for <= 80Mhz channel width.
+        McsMapPair le80Pair = McsMapPair.read(elementBytes, mcsOffset);
+        mcsOffset += MCS_MAP_PAIR_LENGTH;
         // Parse Rx/Tx supported MCS map for 160 Mhz channel width.
-        Optional<HeMcsMap> optional160RxMcs = Optional.empty();
-        Optional<HeMcsMap> optional160TxMcs = Optional.empty();
-        if (rxMcsOf160OnePart.isPresent()) {
-            optional160RxMcs = Optional.of(parseMcsMap((rxMcsOf160OnePart.get() >> 0) & 0xFFFF));
-            optional160TxMcs = Optional.of(parseMcsMap((rxMcsOf160OnePart.get() >> 16) & 0xFFFF));
+        Optional<McsMapPair> pairOf160 = Optional.empty();
+        if (he160) {
+            pairOf160 = McsMapPair.readIfPresent(elementBytes, mcsOffset);
+            // The 160 MHz pair keeps its place even when the array is cut short, so a later pair
+            // is never read from the bytes meant for it.
+            mcsOffset += MCS_MAP_PAIR_LENGTH;
         }
         // Parse Rx/Tx supported MCS map for 80Mhz + 80Mhz channel width.
-        Optional<HeMcsMap> optional80Plus80RxMcs = Optional.empty();
-        Optional<HeMcsMap> optional80Plus80TxMcs = Optional.empty();
-        if (rxMcsOf80Plus80OnePart.isPresent()) {
-            optional80Plus80RxMcs = Optional.of(parseMcsMap((rxMcsOf80Plus80OnePart.get() >> 0) & 0xFFFF));
-            optional80Plus80TxMcs = Optional.of(parseMcsMap((rxMcsOf80Plus80OnePart.get() >> 16) & 0xFFFF));
+        Optional<McsMapPair> pairOf80Plus80 = Optional.empty();
+        if (he80_plus_80) {
+            pairOf80Plus80 = McsMapPair.readIfPresent(elementBytes, mcsOffset);
         }
 
-        HeMcsSet mcsSet = new HeMcsSet(le80RxMcs, le80TxMcs, optional160RxMcs, optional160TxMcs,
-                optional80Plus80RxMcs, optional80Plus80TxMcs);
+        HeMcsSet mcsSet = new HeMcsSet(le80Pair.rx, le80Pair.tx,
+                pairOf160.map(pair -> pair.rx), pairOf160.map(pair -> pair.tx),
+                pairOf80Plus80.map(pair -> pair.rx), pairOf80Plus80.map(pair -> pair.tx));
 
 
         // Passing elementBytes means the result compares and hashes by its raw bytes, not by the
@@ -127,6 +133,40 @@
         return new HeCapabilitiesElement(macCapabilities, phyCapabilities, mcsSet, elementBytes);
     }
 
+    /**
+     * One Rx/Tx MCS map pair of the MCS set: the Rx map in the low 16 bits and the Tx map in the
+     * high 16 bits of a little-endian 32-bit word.
+     */
+    private static final class McsMapPair {
+        final HeMcsMap rx;
+        final HeMcsMap tx;
+
+        private McsMapPair(HeMcsMap rx, HeMcsMap tx) {
+            this.rx = rx;
+            this.tx = tx;
+        }
+
+        /**
+         * Read the pair at the offset. The caller makes sure the array holds its four bytes.
+         */
+        static McsMapPair read(byte[] elementBytes, int offset) {
+            int word = ByteBuffer.wrap(elementBytes, offset, MCS_MAP_PAIR_LENGTH)
+                    .order(ByteOrder.LITTLE_ENDIAN).getInt();
+            return new McsMapPair(parseMcsMap((word >> 0) & 0xFFFF),
+                    parseMcsMap((word >> 16) & 0xFFFF));
+        }
+
+        /**
+         * Read the pair at the offset, or return empty when the array ends before its last byte.
+         */
+        static Optional<McsMapPair> readIfPresent(byte[] elementBytes, int offset) {
+            if (elementBytes.length < offset + MCS_MAP_PAIR_LENGTH) {
+                return Optional.empty();
+            }
+            return Optional.of(read(elementBytes, offset));
+        }
+    }
+
     @Override
     public String toString() {
         return HeCapabilityParser.class.getSimpleName();
